The comment screen describes its four tabs twice, once as a list of titles and once as a list of fragments, and only index order ties the two together. Adding, removing or reordering a tab in one place silently puts a title over the wrong page or breaks the pager. All four fragments are also built as soon as the pager asks for its page count, and the same instances are handed out again later. Each tab should be described once, and its fragment created fresh only when the pager needs that page. Titles, order, routes and arguments must stay as they are.

The screen keeps two parallel descriptions of its tabs. The titles are a literal list passed to TabNavigator, and the pages are the lazy `fragments` list that the adapter reads. Nothing checks that they agree, and the header comment has to ask the reader to keep them in the same order and length. With a fifth title and no fifth fragment, a click on the new tab sends index 4 to a pager that has only positions 0 to 3. If two titles are swapped and the fragments are not, nothing fails at all, and readers simply see chapter comments under the wrong heading.

The second weakness is how the fragments come to exist. `getItemCount` returns `fragments.size`, so the first request for a page count already forces the lazy value and runs four ARouter navigations. The comment says that this happens when a fragment is first asked for, but the count is enough. It costs most after the activity is recreated: FragmentStateAdapter can restore the pages it had saved without calling `createFragment`, and then the four new fragments are built only to be counted.

`createFragment` also returns `fragments[position]`, which is the same object on every call. FragmentStateAdapter expects a new instance each time, because it may remove a page that has moved far from the current one, save its state, and later ask for that position again. Handing back an instance that has already been through its whole lifecycle leaves old fields in it, and the adapter then applies saved state on top of them. Whether the target fragments suffer from that depends on their own code, so I treat this as a contract to respect and not as a known failure.

I want one list in which each entry holds the title, the route and the optional comment type. The page count, the titles and the fragments are then all read from it, so a mismatch can no longer be written. A smaller alternative is to keep both lists and compare their sizes, but that would miss a swapped order and would still build everything early. Another is to store a title together with a ready fragment, which ends the index matching but keeps the early construction and the reused instances. A plain description plus a function that builds the fragment solves both problems.

The first tab needs care. Today the route `/fragment/my_post_book_review` receives only `mBookId`, while the other three also receive `mCommentType`. I make `commentType` nullable with a null default, and add the extra only when it is not null. Passing a null string would put a key into the arguments that is not there now, and I do not want to rely on how the receiving fragment reads it.

Take `mNovelId` = 42 with the pager opening on position 0. Under the present code, the count request builds all four fragments with `mBookId` 42, and position 0 then gets the first of them. Under the new code the count is 4 from the descriptions alone, and one fragment is built for position 0 with `mBookId` 42 and no `mCommentType`. When position 2 is needed, `/fragment/my_comment_list` is built with `mCommentType` "chapter_post" and `mBookId` 42, exactly the arguments it gets today.

`mNovelId` is now read on each creation and no longer once for the whole list. Both happen after the adapter is set, and this class does not assign the field itself in these lines, so the value should be the same. The visible difference is that a page the adapter has dropped comes back as a new fragment, which probably loads its list again, with its view state restored by the adapter. That is the usual behaviour of this adapter, and I accept it.

A test should pin down the pairing: for each position, the title, the route and the arguments, including the absence of `mCommentType` on the first tab. It should also check that two `createFragment` calls for one position return different instances, and that asking for the count builds no fragment. The header comment and the comment above the old list both describe the index matching or the shared instances, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Shows four comment tabs for one book, which is chosen by the routed mNovelId. Each tab is a
  * fragment looked up by route and given the same book id, and the ViewPager2 hosts them.
  * TabNavigator clicks move the pager, and a page-change callback moves the indicator back, so both
- * stay in step. The tab titles and the fragment list are matched by index, so they must keep the
- * same order and length.
+ * stay in step. Each tab is described once in the tabs list, and the titles, the page count and the
+ * fragments are all read from it, so adding or moving a tab means changing that list only.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -31,25 +31,41 @@
     var mNovelId : Int = 0
 
     /**
-     * Built lazily, so mNovelId is read the first time the adapter asks for a fragment.
-     * createFragment returns these same instances.
+     * Describes one tab: its title and the route of the fragment that fills its page. commentType
+     * is sent as mCommentType, and null means that the fragment gets no such argument.
      */
-    private val fragments by lazy {
-        listOf<Fragment>(
-            ARouter.getInstance().build("/fragment/my_post_book_review").withInt("mBookId",mNovelId).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/my_comment_list").withString("mCommentType","score").withInt("mBookId",mNovelId).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/my_comment_list").withString("mCommentType","chapter_post").withInt("mBookId",mNovelId).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/my_comment_list").withString("mCommentType","segment_post").withInt("mBookId",mNovelId).navigation() as Fragment)
+    private class CommentTab(val title: String, val route: String, val commentType: String? = null)
+
+    /**
+     * The tabs in display order.
+     */
+    private val tabs = listOf(
+        CommentTab("点评", "/fragment/my_post_book_review"),
+        CommentTab("书评", "/fragment/my_comment_list", "score"),
+        CommentTab("章评", "/fragment/my_comment_list", "chapter_post"),
+        CommentTab("段评", "/fragment/my_comment_list", "segment_post")
+    )
+
+    /**
+     * Builds a new fragment on every call, because FragmentStateAdapter may drop a page and ask for
+     * it again later. mNovelId is read at that moment.
+     */
+    private fun createTabFragment(tab: CommentTab): Fragment {
+        val postcard = ARouter.getInstance().build(tab.route).withInt("mBookId", mNovelId)
+        if (tab.commentType != null) {
+            postcard.withString("mCommentType", tab.commentType)
+        }
+        return postcard.navigation() as Fragment
     }
 
     private fun setupTabs() {
         binding.viewpager2.setAdapter(object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
         })
         val indicator = binding.tab
         //点击标签切换页面
-        val navigator = TabNavigator(this, listOf("点评", "书评", "章评", "段评")) {
+        val navigator = TabNavigator(this, tabs.map { tab -> tab.title }) {
             // The clicked tab's index is used as the pager position.
             binding.viewpager2.setCurrentItem(it)
         }.apply {
